Starting and stopping the shopping list sync timer each put together their own copy of the broadcast that identifies the alarm. The two copies have to agree on receiver and request code, and today only a comment asks for that. If one is altered without the other, stop silently misses the alarm that start has set. Define that broadcast in a single place used by both methods, and make the five second delay simpler to read. Nothing should change for callers: same delay, same extra, same replacement of a pending alarm, same cancelling.

The start method and the stop method each create an Intent for JobIntentServiceStartReceiver, put the same "jobToStart" extra on it, wrap it with PendingIntent.getBroadcast under request code 0, and fetch the AlarmManager with the same cast. The only real difference in that stretch is the last argument to getBroadcast: start passes PendingIntent.FLAG_UPDATE_CURRENT and stop passes 0.

This repetition is riskier than ordinary copy and paste, because the alarm is found again only by matching. AlarmManager.cancel removes an alarm whose PendingIntent equals the one handed in, and that depends on the receiver and the request code. Suppose someone changes the request code to 1 in start and forgets stop. Everything compiles, stop runs without complaint, and the alarm fires anyway because stop has cancelled a different PendingIntent. The header comment states the rule, but nothing in the code upholds it.

So I want one private method that builds this PendingIntent, used by both public methods. The receiver, the extra and the request code then stand in one spot and cannot drift apart. I keep the flags as a parameter instead of settling on one value. With FLAG_UPDATE_CURRENT an existing PendingIntent has its extras refreshed, and with 0 it is returned as it is. Passing FLAG_UPDATE_CURRENT from stop would probably be harmless, since the extras are identical, but that would be a behaviour decision and this is meant to be a pure tidy-up.

A lighter option is to pull only the strings and the request code into constants and leave both methods building their own objects. That removes repeated literals but still leaves two constructions that must be kept in step, for example if somebody later sets an action on the Intent. Sharing the whole construction deals with the cause. The AlarmManager lookup is a smaller repetition of the same sort, and a one-line private method takes care of it, cast included.

The delay deserves the same treatment. Start obtains a Calendar, sets it to System.currentTimeMillis(), adds 5 to Calendar.SECOND and finally reads the milliseconds back out. No calendar field is ever looked at, so the whole detour is an addition on a long. If the clock reads 1700000000000, the present lines hand 1700000005000 to the alarm. With a delay constant of 5 * 1000L, the sum is 1700000005000 as well. Adding seconds to a Calendar moves the instant by exactly that much, so a daylight saving switch in the middle makes no difference either.

For the stop path, take a context where start has just run. Today getBroadcast with request code 0 and flags 0 returns the PendingIntent that start registered, the alarm is cancelled, and then the PendingIntent itself is cancelled. Afterwards the same arguments reach getBroadcast through the shared method, and the two cancel calls follow in the same order. If start has never run, flags 0 still creates a PendingIntent and then cancels it, exactly as now. I deliberately avoid FLAG_NO_CREATE there, because it can return null and would need a branch that does not exist today.

The comments need attention as well. The header says that both methods must build matching PendingIntents; that duty moves to the shared method, so the text should say so. The remark in stop about extras being ignored in matching belongs beside the construction, while the remark about cancelling the PendingIntent so that it is not reused stays beside sender.cancel(). The explanation in start of why a second call replaces the pending alarm remains true and stays where it is.

The shopping items repository calls both public methods with a context, so their names, parameters and void results stay as they are. Both new methods are private, which keeps the flags argument from becoming something outside code can get wrong. The delay constant is private for the same reason.

A test should pin down the pairing, as that is what matters here. Starting once should leave one RTC_WAKEUP alarm about five seconds ahead whose broadcast goes to JobIntentServiceStartReceiver with the expected "jobToStart" value. Starting twice should still leave only one alarm, set for the later time. Starting and then stopping should leave none, and stopping without a prior start should finish without an exception. The trigger time is best checked against clock readings taken before and after the call, since start reads the system clock directly.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels a one-shot wake-up alarm that broadcasts to JobIntentServiceStartReceiver
  * with a "jobToStart" extra naming the shopping list sync. It also offers two time helpers. The
- * start and stop methods must build matching PendingIntents, with the same receiver and request
- * code 0, so that stop finds the alarm set by start.
+ * start and stop methods take their PendingIntent from one shared method, so that receiver and
+ * request code always match and stop finds the alarm set by start.
  */
 package com.ixlevex.android.util;
 
@@ -21,36 +21,41 @@
 public class TimeUtil {
     private static final String TAG = TimeUtil.class.getSimpleName();
 
+    // Time between starting the sync timer and the broadcast.
+    private static final long SYNC_DELAY_MILLIS = 5 * 1000L;
+
     /*
         Schedules a shopping list sync broadcast five seconds from now.
      */
     public static void startShoppingListSyncTimer(Context context) {
         YLog.debug(TAG, "### SYNC STARTED!");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, 5);
-
-        Intent intent = new Intent(context, JobIntentServiceStartReceiver.class);
-        intent.putExtra("jobToStart", "com.ixlevex.android.service.extra.SHOPPING_LIST_SYNC");
-
-        PendingIntent intentA = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = System.currentTimeMillis() + SYNC_DELAY_MILLIS;
+        PendingIntent sender = getShoppingListSyncIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Calling start again before the alarm fires replaces the pending alarm, since
         // AlarmManager.set cancels an earlier alarm with a matching PendingIntent.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intentA);
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
     }
 
     public static void stopShoppingListSyncTimer(Context context) {
+        PendingIntent sender = getShoppingListSyncIntent(context, 0);
+        getAlarmManager(context).cancel(sender);
+        // Cancelling the PendingIntent as well stops it from being reused.
+        sender.cancel();
+    }
+
+    /**
+     * Builds the broadcast that identifies the sync alarm, both for setting and for cancelling it.
+     * Matching ignores the extras and depends on the receiver and the request code.
+     */
+    private static PendingIntent getShoppingListSyncIntent(Context context, int flags) {
         Intent intent = new Intent(context, JobIntentServiceStartReceiver.class);
         intent.putExtra("jobToStart", "com.ixlevex.android.service.extra.SHOPPING_LIST_SYNC");
-        // Intent matching ignores extras, so this PendingIntent matches the one from
-        // startShoppingListSyncTimer. Cancelling the PendingIntent as well stops it from being
-        // reused.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
-        sender.cancel();
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
